The news list finds the row for a finished cover download by searching the ListView for a view tagged with the URL. It is roundabout, the callback's url parameter shadows the outer one, and the adapter depends on being given exactly the ListView that shows it. If another list is passed, downloaded covers never appear. Each download should go straight to the row it was started for. It should still be skipped when that row has since been rebound to another item. Rows, texts, default covers and constructor arguments should stay the same.

Today getView rewrites the cover path into a full URL and stores it as the tag of the row's RoundImageView. It shows the default cover and starts a FileDownloader load. When the drawable arrives, the anonymous ImageCallback calls listView.findViewWithTag(url) and casts the result to ImageView. If it finds a view whose tag still equals the url, it sets the drawable and resets the tag to an empty string. The url used there is the callback's third parameter, which shadows the local of the same name in getView.

This is a detour. The view the load is meant for is already at hand in getView, held in holder.mNews_ImageView. The tag is only a way to find it again from inside the callback. The search goes through the whole ListView, so the adapter must be built with the very list it feeds. The class comment states that requirement outright, and the field comment explains what happens otherwise: no row is found and the cover is never replaced. Every caller passes a ListView today, and each is probably the one showing the adapter. Still, nothing enforces it, and a wrong argument fails silently.

The tag does two jobs. It locates the view, and it tells a late callback whether the row has been recycled. The second job is the real one. The cleaner idiom is to keep the row's state in its ViewHolder, which exists for that purpose, and let the callback hold on to that holder. So the holder gets one more field recording the cover URL the row is bound to now. getView writes it on every bind, replacing setTag(url). The callback compares its own URL with that field and paints the holder's image view directly.

For the anonymous class to capture these values, they must be final. The local url is reassigned by the prefix rewrite, so I copy it into a final coverUrl after the rewrite, and holder into a final boundHolder. The callback's own url parameter I rename to loadedUrl so nothing shadows anything. The comparison uses the captured coverUrl, the URL this bind asked for. The old code compared against the parameter, which the loader probably passes back unchanged. The loadDrawable call itself now passes coverUrl.

I keep the existing guard. The whole load sits inside the check that newsBean.getCover() is non-null and contains a dot. Past that check the cover has at least one character, and whether or not the prefix rewrite applies, coverUrl is non-null. So calling coverUrl.equals on the holder's field is safe even when that field has been cleared to null. For covers that skip the load, the holder still records the rewritten or raw value, possibly null, and only a load still in flight from an earlier bind of that row compares it.

After painting, the old code sets the tag to "". A second callback for the same URL then cannot find that view again. This matters when a row is bound twice to the same item, for example after notifyDataSetChanged: two loads run and the later one finds nothing. I mirror that by setting the holder's field to null once the picture is shown. A later callback for the same URL on that row then sees a mismatch and does nothing, just as before.

One example. Row R shows item A, whose rewritten cover URL I call UA, and its load is in flight. The user scrolls, and R is recycled for item B with URL UB before UA finishes. Under the present lines, R's image view is retagged UB. When UA arrives, findViewWithTag(UA) returns null unless another visible row happens to show UA too. In that case that other row, whose tag still equals UA, gets painted and its tag cleared, even though its own load is still running. Under the new lines, the UA callback holds R's holder, sees it records UB, and skips. Any other row showing UA is painted by its own load.

A second example. A cover with no dot, such as "ab", starts no load in either version. Rewritten or not, the row keeps the default cover. Only where that value is stored changes: the holder instead of the view tag. A failed load with a null drawable also leaves the default cover in both versions, since that check stays the outer condition.

Dropping the lookup also changes what happens to detached rows. findViewWithTag only searched the list's current children. The holder-based callback can paint a row that is scrapped but not yet rebound. That is harmless. When the row comes back it is reset to the default cover and records a new URL. If it comes back for the same item, the picture is the right one anyway.

Threading stays as it was. The old callback already touched views, so FileDownloader probably delivers imageLoaded on the main thread. Reading and writing the holder's field there races with nothing. Each bind still creates its own downloader, and nothing cancels a stale load. That is outside this change, and the existing comment about it stays true.

The ListView itself stays. All three kinds of caller construct the adapter with a ListView argument, and the constructor must keep that signature. The field remains, assigned as now, with its comment rewritten to say it is no longer searched. The class header comment described the tag and the search and demanded the matching list; I rewrite it to describe the holder check instead. The ImageView import was used only for the cast in the callback, so it goes. ListView is still imported for the field.

Nothing a caller sees changes except that covers now appear even if the list passed in is not the one showing the adapter. UniversityAdapter inherits getView and only supplies another row layout with the same ids, so it behaves the same. ViewHolder is private, so its new field touches no other class. The image view no longer carries the URL as its tag. No other class probably reads that tag, though that is worth a quick check.

A test should bind a row with one cover, rebind the same view to an item with another cover, then fire the first load's callback. The image must stay at the default cover. It should bind a row and fire the matching callback with a drawable, checking the picture is set, then fire it again and check that the second call is ignored. A further case should build the adapter with a ListView that does not show it and confirm covers still load. A callback with a null drawable should leave the default cover.

@@ -1,10 +1,11 @@
 /*
  * Shows news rows with a rounded cover picture, title, tab-indented summary and date, inflating
  * the protected rowLayout so a subclass can supply another row with the same ids. getView rewrites
- * the cover path into a full URL, tags the image view with it, shows the default cover and starts
- * an asynchronous FileDownloader load. The callback looks the view up in the ListView by that tag,
+ * the cover path into a full URL, records it in the row's holder as the URL that row now shows,
+ * shows the default cover and starts an asynchronous FileDownloader load. The callback keeps the
+ * holder it was started for and sets the picture only if that holder still records the same URL,
  * so a row rebound to another item before the download ends is skipped. The ListView given to the
- * constructor must be the one showing this adapter.
+ * constructor is kept but no longer used to find rows.
  */
 package com.welsarex.danzhao.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +33,8 @@
     private ArrayList<NewsBean> mBeans;
     private Context mContext;
 	/**
-	 * Searched by tag in the download callback; if it is not the list this adapter feeds, no row
-	 * is found.
+	 * Given by every caller; no longer searched in the download callback, since each load keeps
+	 * the holder of the row it was started for.
 	 */
 	private ListView listView;
 	/** The row layout; UniversityAdapter shows the same fields in its own rows. */
@@ -86,9 +86,11 @@
         if(url!=null && url.trim().length()>2)
         	url ="http://203.0.113.10/"+url.substring(2);
         
-        // The tag ties this view to the URL; rebinding the recycled view overwrites it, which is
-        // how a late callback is told apart.
-        holder.mNews_ImageView.setTag(url);
+        // The holder records which URL its row now shows; rebinding the recycled row overwrites
+        // it, which is how a late callback is told apart.
+        final String coverUrl = url;
+        final ViewHolder boundHolder = holder;
+        boundHolder.boundCoverUrl = coverUrl;
         holder.mNews_ImageView.setType(RoundImageView.TYPE_ROUND);
         // A recycled row shows the default cover until this item's picture arrives.
         holder.mNews_ImageView.setImageResource(R.drawable.img_default_cover);
@@ -97,17 +99,17 @@
         	// A new downloader on each bind, and nothing here cancels an earlier load for a
         	// recycled row.
         	FileDownloader loader=new FileDownloader();
-        	loader.loadDrawable(url, new FileDownloader.ImageCallback() {  
+        	loader.loadDrawable(coverUrl, new FileDownloader.ImageCallback() {  
 				@Override  
-				public void imageLoaded(Drawable imageDrawable, String path, String url) {  
+				public void imageLoaded(Drawable imageDrawable, String path, String loadedUrl) {  
 				   // A null drawable from a failed load leaves the default cover in place.
 				   if(imageDrawable!=null){  
-					    // Here url is the callback's parameter, shadowing the outer local; the
-					    // lookup finds nothing once the row has been rebound to another item.
-					    ImageView imageView = (ImageView) listView.findViewWithTag(url); //通过TAG找到要异步加载的ImageView  
-		                if (imageView != null && url.equals(imageView.getTag())) {  //加异常判断。  
-		                    imageView.setImageDrawable(imageDrawable);   //设置加载的图片  
-		                    imageView.setTag(""); //把TAG置为空字符串，异步加载的ImageView肯定要先查找TAG判断是否被回收    
+					    // The holder is the one this load was started for; once its row has
+					    // been rebound to another item it records a different URL and is skipped.
+		                if (coverUrl.equals(boundHolder.boundCoverUrl)) {
+		                    boundHolder.mNews_ImageView.setImageDrawable(imageDrawable);   //设置加载的图片  
+		                    // Cleared so a later load of the same URL on this row does not repaint it.
+		                    boundHolder.boundCoverUrl = null;
 				         }
 				    }  
 				}
@@ -126,5 +128,7 @@
         private TextView mNews_Title;
         private TextView mNews_Content;
         TextView news_date;
+        /** The cover URL this row was last bound to, or null once its picture has been shown. */
+        String boundCoverUrl;
     }
 }
